The TTS screen tests open the screen and look at its two tabs, but nothing ever moves from one tab to the other. A screen that loses the typed text, or ends up with a missing or second copy of a tab after switching, would still pass. We want switching there and back covered: the typed text stays, each tab keeps exactly one fragment inside the pager, and switching alone raises no dialog. The opening check should also say which tab is not attached, and confirm that the activity's named tabs are the ones in its list.

The class comment sums up what is tested today: the screen opens with two tabs, and an exhausted quota leads to VIP. Both describe a screen on which nobody has changed tab. Yet a two-tab screen exists so that the user can go back and forth, and that is where a pager most easily goes wrong, by rebuilding a page or attaching a fragment twice.

The opening test has a smaller weakness of its own. It joins the two isAdded() calls with && in a single assertTrue that carries no message. If singleFragment is attached and multipleFragment is not, the expression is false and the failure is a bare assertion error that does not say which tab is at fault. With two assertions labelled "single tab" and "multiple tab", the same state passes the first and fails the second with its label. If both are attached, the old form and the new one pass alike, so nothing is loosened.

That test also checks the types of fragments.get(0) and fragments.get(1), and separately that the fields singleFragment and multipleFragment are attached. Nothing there ties the two together. If the list held one SingleWordTransVoiceFragment and the field pointed at another attached instance, the instanceof check and the isAdded() check would both succeed. I want assertSame between each list entry and its field, because the tests drive the screen through the fields and are only worth something if those are the real tabs. The activity probably fills both from the same objects, so I expect this to hold as it stands.

For switching, the thing the user would notice first is lost text. I type 你好 into wordInputEt, go to position 1, return to position 0 and compare the text. With the present tests, a screen that came back with an empty input passes, since none of them leaves the first tab. With the new case the comparison expects 你好, gets an empty string and fails. On a screen that keeps the text it passes. In the same case I assert that dialog(activity) is null: nothing has been played, so moving between tabs has no reason to raise the dialog.

The second case is about the fragments themselves. I walk the positions 1, 0, 1 and after each step count the fragments of each type in the activity's fragment manager. The count must be exactly 1 for both types every time. A count of 0 means a tab was dropped, and 2 means a page was added again without the old one going away. Three steps matter because a duplicate could appear only on the return or on the second visit. Looking at isAdded() alone would not catch a duplicate, as the known instance would still be attached next to the new one.

After that walk I also check that the view of each fragment has the pager as its parent. A fragment can be attached to the manager while its view sits elsewhere or is gone, and then the user sees an empty page. If a view had been destroyed, getView() would return null and the test would stop with a null pointer error there, which is still a clear enough failure. With only two pages, the pager probably keeps both views alive, so I expect both to be present whichever tab is current.

Moving the pager belongs in one small helper, so that both cases switch in the same way. It calls setCurrentItem with smooth scrolling off, runs the main looper, and asserts that getCurrentItem() is the requested position. Without that last check, a pager that ignored the request would stay on the first tab and the text would trivially survive. I leave scrolling animated nowhere, because a half-finished animation would only add timing to tests that are about state.

The alternative would be to tap the tab titles, which is closer to what a user does. I do not take it, because it would tie these cases to the title views and their ids, while the pager is already what the opening test reads. The cost is that a broken link between title and page goes unnoticed here, and that would deserve a case of its own.

The fragment count walks getSupportFragmentManager().getFragments(), the same source dialog already uses, so the pager's adapter has to work on that manager too, which it most likely does. The quota scenario needs no change. The class comment does, since it should mention what switching tabs is expected to keep.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import cn.galvevan.videomaker.fragment.MultipleVoiceTransSpeechFragment;
 import cn.galvevan.videomaker.fragment.SingleWordTransVoiceFragment;
 
-/** Home's third title opens the TTS screen with its two tabs; past the day's quota (420) the unpaid user goes to VIP. */
+/**
+ * Home's third title opens the TTS screen with its two tabs; switching between them keeps both fragments and the
+ * typed text; past the day's quota (420) the unpaid user goes to VIP.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class TtsScreenTest {
@@ -39,7 +43,11 @@
         assertEquals(2, activity.viewPager.getAdapter().getCount());
         assertTrue(activity.fragments.get(0) instanceof SingleWordTransVoiceFragment);
         assertTrue(activity.fragments.get(1) instanceof MultipleVoiceTransSpeechFragment);
-        assertTrue(activity.singleFragment.isAdded() && activity.multipleFragment.isAdded());
+        // The other tests reach the tabs through the named fields, so these must be the listed ones.
+        assertSame(activity.fragments.get(0), activity.singleFragment);
+        assertSame(activity.fragments.get(1), activity.multipleFragment);
+        assertTrue("single tab", activity.singleFragment.isAdded());
+        assertTrue("multiple tab", activity.multipleFragment.isAdded());
     }
 
     @Test
@@ -63,6 +71,30 @@
         assertEquals("vip_speechsynth", vip.getStringExtra("event_id"));
     }
 
+    @Test
+    public void goingToTheOtherTabAndBackKeepsTheTypedText() {
+        WordTransVoiceActivity activity = DubTestSupport.openTts();
+        activity.singleFragment.wordInputEt.setText("你好");
+        showTab(activity, 1);
+        showTab(activity, 0);
+        assertEquals("你好", activity.singleFragment.wordInputEt.getText().toString());
+        // Nothing was played, so switching alone must not raise the dialog.
+        assertNull(dialog(activity));
+    }
+
+    @Test
+    public void switchingTabsKeepsOneFragmentPerTab() {
+        WordTransVoiceActivity activity = DubTestSupport.openTts();
+        // The second visit to a tab is included, as a page added again would show up only then.
+        for (int position : new int[] {1, 0, 1}) {
+            showTab(activity, position);
+            assertEquals(1, countOf(activity, SingleWordTransVoiceFragment.class));
+            assertEquals(1, countOf(activity, MultipleVoiceTransSpeechFragment.class));
+        }
+        assertSame(activity.viewPager, activity.singleFragment.getView().getParent());
+        assertSame(activity.viewPager, activity.multipleFragment.getView().getParent());
+    }
+
     static CommonOneButtonSubDialogFragment dialog(WordTransVoiceActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // A dialog fragment with no Dialog window yet is skipped, so the polling keeps going
@@ -74,4 +106,21 @@
         // Null means no such dialog is showing, which is the case waitFor keeps polling on.
         return null;
     }
+
+    /** Moves the pager without animation and makes sure it really went there. */
+    static void showTab(WordTransVoiceActivity activity, int position) {
+        activity.viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, activity.viewPager.getCurrentItem());
+    }
+
+    static int countOf(WordTransVoiceActivity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
